The statistics agent always starts with its debug mode off, even in debuggable development builds, so its diagnostic output is unavailable when testing the upload and activation intervals. Debuggable builds should enable the agent's debug mode automatically, while release builds keep it off.

Today `configurePush` calls `StatisticsAgent.setDebugMode(false)` unconditionally. It then initialises the agent and sets the start and activate intervals to 10 and 30. Every build runs the agent silently. Anyone checking whether the intervals or the initialisation behave as expected has to edit this literal by hand and remember to revert it before release. That is error-prone, and nothing else in the application switches the agent's diagnostics on.

The package already knows whether it is debuggable. The installed `ApplicationInfo` carries `FLAG_DEBUGGABLE` in its `flags`, and `Application` exposes it through `getApplicationInfo()`. I read it there rather than through a generated build-config class. That keeps the change inside this file and the platform API, with no dependency on a class I would otherwise have to assume exists. A system property or a manifest meta-data switch would also work. Both need setup outside the code, though, while the debuggable flag already follows the build type. I put the check in a small private helper so `configurePush` still reads as a simple list of agent settings.

For edge cases, `getApplicationInfo()` should not return null once the application is created. I still treat null as "not debuggable" so an odd state falls back to today's behaviour. The call order inside `configurePush` stays the same: debug mode is still set before `StatisticsAgent.initialize(this)`, which probably matters to the agent. The intervals, `ErrorReporter.setEnabled(false)` and everything else in `onCreate` stay as they are. A test should pin down that a release package yields false and a debuggable one yields true.

For example, a release build has flags without the `0x2` debuggable bit. The helper returns false, so the agent gets `setDebugMode(false)` exactly as now. A debuggable build whose flags include `0x2` currently also gets false. With the new lines it gets `setDebugMode(true)`, and that is the only behaviour that changes.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.app.component.AppComponent;
 import com.app.component.ComponentFactory;
@@ -62,8 +63,18 @@
         ErrorReporter.setEnabled(false);
     }
 
+    /**
+     * Reports whether this package was built debuggable, read from the installed ApplicationInfo.
+     * A missing ApplicationInfo counts as a release build.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void configurePush() {
-        StatisticsAgent.setDebugMode(false);
+        // Debuggable builds get the agent's debug output; release builds keep it off.
+        StatisticsAgent.setDebugMode(isDebuggableBuild());
         StatisticsAgent.initialize(this);
         StatisticsAgent.setStartInterval(this, 10);
         StatisticsAgent.setActivateInterval(this, 30);
